Cart and price problems are hard to trace from the logs. The cart dedupe logs each item's stock with an empty tag and no id, and it says nothing about which entries it drops. A malformed price string fails without recording the text that caused it.

`removeDuplicate` calls `LogUtils.e("", dataBean.getGoods().getStock() + "")` for every entry that has a stock value. The tag is empty and the message is just the stock number. In the log you see a bare "5" and cannot tell which cart entry it belongs to. The loop keeps the first entry for each id and silently skips any later ones. When a cart shows fewer items than expected, nothing records which ids were merged away. `unitPrice` has a similar gap. `Double.parseDouble(price.split("/")[0])` throws `NumberFormatException` on text it cannot parse. The exception message holds only the fragment before the slash, not the whole price string from the server.

In the dedupe loop, I give the existing stock log a real tag and the entry's id. When an entry is skipped as a duplicate, I log its id. After the loop, if the result is shorter than the input, I log one summary line with the number removed and the number left. `LogUtils.e` is the only logging call the file already makes in a known shape, so I stay with it rather than guess at other levels. I use a literal tag at each call, so the change stays in these two methods.

In `unitPrice` I wrap the parse in a try that catches only `NumberFormatException`. The catch logs the full original price and rethrows the same exception, so callers see exactly what they see today. A null price still fails with a `NullPointerException` from `split`, which the catch does not touch. Valid prices produce no log at all, so the many callers that total prices in loops add no noise.

Example: "12.5/斤" still gives 12.5 with no log. "约12/斤" still throws, but first logs `unparsable price "约12/斤"`. Now take a list with ids a, b, a where each stock is 5. Today it returns [a, b] and logs "5" three times under an empty tag. Afterwards it returns the same [a, b] and logs "cart item a stock 5", and the same line for b and again for a. It then logs "dropping duplicate cart item a" and "removed 1 duplicate cart items, 2 left". A test should check that the returned lists and the thrown exceptions are unchanged.

@@ -68,8 +68,13 @@
      */
     public double unitPrice(String price) {
         // A string with no "/" is parsed whole ("8" gives 8.0); text before the slash that is not
-        // a number throws NumberFormatException.
-        return Double.parseDouble(price.split("/")[0]);
+        // a number throws NumberFormatException, after the whole price string has been logged.
+        try {
+            return Double.parseDouble(price.split("/")[0]);
+        } catch (NumberFormatException e) {
+            LogUtils.e("ShopController", "unparsable price \"" + price + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +87,7 @@
         for (CartModelInfo.DataBean dataBean : list) {
             String id = dataBean.getId();
             if (dataBean.getGoods().getStock() != null) {
-                LogUtils.e("", dataBean.getGoods().getStock() + "");
+                LogUtils.e("ShopController", "cart item " + id + " stock " + dataBean.getGoods().getStock());
             }
             boolean duplicate = false;
             for (CartModelInfo.DataBean kept : temp) {
@@ -95,7 +100,12 @@
             }
             if (!duplicate) {
                 temp.add(dataBean);
+            } else {
+                LogUtils.e("ShopController", "dropping duplicate cart item " + id);
             }
+        }
+        if (temp.size() != list.size()) {
+            LogUtils.e("ShopController", "removed " + (list.size() - temp.size()) + " duplicate cart items, " + temp.size() + " left");
         }
         return temp;
     }
